Under appType 400 the homepage, support-number and support-mail rows can be edited with a long press. Their OK buttons store exactly what was typed. If the field is cleared, or holds only spaces, that empty value replaces the built-in default. From then on, a tap opens a web page with no URL, dials an empty number or composes a mail with no recipient. The user has no way to get the default back.

A blank entry should mean "use the default again". It should do so both for new edits and for blank values already saved. Stray spaces around a typed value should not end up in the URL, number or address.

Under appType 400 the first three rows of the list are backed by the "userPref" SharedPreferences keys "homepageURL", "questionCall" and "questionMail". onItemLongClickNamyang opens an editor for each of them. It prefills the editor with pref.getString(key, getString(defaultRes)). In each editor the OK button writes input.getText().toString() back with putString and then commits. onItemClickNamyang reads the same keys with the same defaults on a tap. It hands the homepage to ActWebView as "url" and the number to FragCall.makeRoamingCall. It uses the mail address as the only entry of EXTRA_EMAIL.

The weakness is the default argument of getString. It only applies when the key is absent, and a stored empty string counts as present. A comment above the homepage OK button says as much: an empty field stores an empty string, and that then replaces the resource default in later reads. Once that happens nothing in these handlers can restore the default. Clearing the field again just stores another empty string. A value made only of spaces behaves the same way and is just as useless as a URL, a phone number or a mail address.

Two examples. Suppose the user long-presses the homepage row, deletes the text and presses OK. Today "homepageURL" becomes "". The next tap starts ActWebView with url "", so there is nothing to load. After the change the key is removed, and the next tap loads getString(R.string.web_url_namyang). In the second example the user types "  +82-2-0000-0000 " into the support-number editor. Today those spaces are stored and passed on to FragCall.makeRoamingCall. After the change "+82-2-0000-0000" is stored and dialed.

The fix needs two sides, because a blank value can already be on disk from earlier edits. The save side stops blanks from being written in the future. The read side makes sure a blank that is already stored, or one written some other way, does not defeat the default. With only the save side, an empty value saved today would stay until the user happened to open the editor and press OK again. With only the read side, the preferences would keep holding meaningless values. The comment above the OK button would also still describe a stored empty string.

For saving I want one small routine that takes the preferences object, the key and the typed text. It trims the text. If nothing is left it removes the key with edit.remove, and otherwise it puts the trimmed string. Then it commits. Removing the key, rather than writing the default string in its place, matters for a later change to the resource. If the built-in URL, number or address changes in a new build, a user who reset the field picks up the new default, instead of a copy of the old one frozen into preferences. It also means any other code that reads these keys with getString and a default probably gets the default as well. The adapter, which is told to redraw after each edit, may be one such reader.

I keep commit rather than apply. The existing code relies on the write being synchronous before _etcAdapter.notifyDataSetChanged() runs, and a comment says so explicitly. That note moves into the routine's documentation, because the commit now happens there. Each OK listener still calls notifyDataSetChanged and dismiss after saving, as before.

For reading I want a matching routine that takes the preferences object, the key and the resource id of the default. It reads with the default. When the result is null, empty or only whitespace it returns the default, and otherwise it returns the value trimmed. Passing the resource id lets the routine resolve getString itself, so each call site shrinks to a single readable line. The routine checks for null defensively. With a non-null default getString should not return null, but the check costs nothing.

The reading routine has to be used in all six places that read these keys: the three prefills in onItemLongClickNamyang and the three reads in onItemClickNamyang. If the prefill kept the raw getString, a legacy blank value would show an empty editor while a tap used the default. That would be confusing, because the editor would no longer show what the row actually does. The homepage prefill comment says onItemClickNamyang reads the key with the same default. I reword it to say that both handlers read the key the same way, blank values included.

I considered validating the input more strictly. For example, I could check that the URL parses or that the number has only dialable characters. That would need rules for what counts as valid, and it would reject inputs that might be fine on some carriers. The stated problem is only the blank case and stray surrounding whitespace, so I leave the content of a non-blank value alone apart from trimming. I also considered disabling the OK button while the field is empty. That would remove the only obvious way to reset a value, and resetting is exactly what a blank entry should now mean.

The comments that describe saving have to change with the code. The homepage comment about storing text exactly as typed and replacing the default becomes false, so it now says the text is saved with surrounding whitespace dropped and that an empty field clears the stored value. The call editor's comment says the number is saved as typed. It now says the number is saved without surrounding whitespace, that the next tap still dials it through FragCall.makeRoamingCall, and that a blank restores the default. The mail editor's comment keeps its point that the address becomes the only recipient, and notes the trimming.

Nothing else changes. The appType 300 and work_ handlers take their values from resources or constants, not from these keys, so they are untouched. The mail body still reads "phoneNumber", "simOpName", "carrier" and "countryIso" straight from pref with empty defaults. Those keys are not edited here, and an empty value there only leaves a detail out of the body. The key names and the "userPref" file name stay exactly as they are, so saved data from earlier versions is still read.

There are some edge cases. A value with inner spaces, such as a number written with spaces between groups, keeps those inner spaces, because only the ends are trimmed. A previously stored blank is treated as absent on every read. It stays on disk until the next save of that field, which then either replaces it or removes the key. A value that is exactly the default string is stored as typed. That behaves the same as the default until the resource changes.

A test should pin down a few results, each against a fresh "userPref". First, saving "" or "   " for each of the three keys leaves the key absent, and the read gives the resource default. Second, saving "  x  " stores "x" and reads back "x". Third, a value of "" put directly into preferences reads as the default. Fourth, a key that was never written reads as the default. On the tap side, with "homepageURL" blank, the ActWebView intent should carry the web_url_namyang string as "url". With "questionMail" blank, EXTRA_EMAIL should hold the question_mail_namyang string.

@@ -173,6 +173,40 @@
 		return consumed;
 	}
 	/**
+	 * Reads a value kept by the appType 400 long-press editors. A missing value, or one that is
+	 * empty or only whitespace, gives the resource default instead, so a cleared field never
+	 * leaves a row without a usable URL, number or address. Surrounding whitespace is dropped.
+	 */
+	String readNamyangValue(SharedPreferences pref, String key, int defaultResId)
+	{
+		String defaultValue = getString(defaultResId);
+		String value = pref.getString(key, defaultValue);
+		if(value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	/**
+	 * Stores text typed into an appType 400 editor with surrounding whitespace dropped. When
+	 * nothing is left the key is removed, so later reads go back to the resource default.
+	 * commit writes synchronously, so the value is on disk before the caller redraws the list.
+	 */
+	void saveNamyangValue(SharedPreferences pref, String key, String value)
+	{
+		SharedPreferences.Editor edit = pref.edit();
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			edit.remove(key);
+		}
+		else
+		{
+			edit.putString(key, trimmed);
+		}
+		edit.commit();
+	}
+	/**
 	 * Handles rows 0, 1 and 2 by opening an editor prefilled with the current stored value or its
 	 * resource default. Any other position returns false, leaving the long press unhandled.
 	 */
@@ -184,9 +218,9 @@
 			// Declared final so the OK button's anonymous listener can write back through the same
 			// preferences object.
 			final SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			// Falls back to the built-in URL resource when no value has been saved yet.
-			// onItemClickNamyang reads the key with the same default.
-			String homepageURL = pref.getString("homepageURL", getString(R.string.web_url_namyang));
+			// Falls back to the built-in URL resource when no value has been saved yet or the
+			// saved value is blank. onItemClickNamyang reads the key the same way.
+			String homepageURL = readNamyangValue(pref, "homepageURL", R.string.web_url_namyang);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -198,15 +232,11 @@
 			input.setText(homepageURL);
 			alert.setView(input);
 
-			// OK saves the text exactly as typed, with no validation. An empty field stores an
-			// empty string, and that then replaces the resource default in later reads.
+			// OK saves the text with surrounding whitespace dropped. An empty field clears the
+			// stored value, so later reads go back to the resource default.
 			alert.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putString("homepageURL", input.getText().toString());
-				// commit writes synchronously, so the value is on disk before the adapter is asked
-				// to redraw.
-				edit.commit();
+				saveNamyangValue(pref, "homepageURL", input.getText().toString());
 				_etcAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			  }
@@ -226,7 +256,7 @@
 		{
 			// Same editor pattern as the homepage row, applied to the "questionCall" key.
 			final SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			String questionCall = pref.getString("questionCall", getString(R.string.question_call_namyang));
+			String questionCall = readNamyangValue(pref, "questionCall", R.string.question_call_namyang);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -240,11 +270,9 @@
 
 			alert.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				SharedPreferences.Editor edit = pref.edit();
-				// The number is saved as typed, and the next tap on this row dials it through
-				// FragCall.makeRoamingCall.
-				edit.putString("questionCall", input.getText().toString());
-				edit.commit();
+				// The number is saved without surrounding whitespace, and the next tap on this row
+				// dials it through FragCall.makeRoamingCall. An empty field restores the default.
+				saveNamyangValue(pref, "questionCall", input.getText().toString());
 				_etcAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			  }
@@ -264,7 +292,7 @@
 		{
 			// Same editor pattern again, for the "questionMail" key.
 			final SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			String questionMail = pref.getString("questionMail", getString(R.string.question_mail_namyang));
+			String questionMail = readNamyangValue(pref, "questionMail", R.string.question_mail_namyang);
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -278,10 +306,9 @@
 
 			alert.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				SharedPreferences.Editor edit = pref.edit();
-				// The next tap on the mail row uses this address as the only recipient.
-				edit.putString("questionMail", input.getText().toString());
-				edit.commit();
+				// The next tap on the mail row uses this address, without surrounding whitespace,
+				// as the only recipient. An empty field restores the default.
+				saveNamyangValue(pref, "questionMail", input.getText().toString());
 				_etcAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			  }
@@ -308,7 +335,7 @@
 		if(position == namyang_homepage)
 		{
 			SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			String homepageURL = pref.getString("homepageURL", getString(R.string.web_url_namyang));
+			String homepageURL = readNamyangValue(pref, "homepageURL", R.string.web_url_namyang);
 			
     		Intent it = new Intent(getActivity(), ActWebView.class);
     		it.putExtra("title", getString(R.string.title_etc_namyang_home));
@@ -318,7 +345,7 @@
 		else if(position == namyang_question_call)
 		{
 			SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			String questionCall = pref.getString("questionCall", getString(R.string.question_call_namyang));
+			String questionCall = readNamyangValue(pref, "questionCall", R.string.question_call_namyang);
 			
 			// Dials the stored or default support number through the shared call routine in
 			// FragCall.
@@ -327,7 +354,7 @@
 		else if(position == namyang_question_mail)
 		{
 			SharedPreferences pref = getActivity().getSharedPreferences("userPref", Context.MODE_PRIVATE);
-			String questionMail = pref.getString("questionMail", getString(R.string.question_mail_namyang));
+			String questionMail = readNamyangValue(pref, "questionMail", R.string.question_mail_namyang);
 			
 			// Builds a support mail whose body carries app, device and network details so the
 			// recipient can identify the user's setup.
